When a scene title lookup or a fired-shot lookup fails in the tile level tests, the failure says almost nothing: a bare title, or a bare NoSuchElementException from Optional.get(). Both failures should say what was expected, which enemy or scene was involved and what was actually found.

The `titled` helper walks `ConfigLoader.scenes` comparing titles ignoring case. If nothing matches, it throws `new AssertionError(title)`, so the report is just a word like "pause". That does not show whether the config has no such scene, spells it differently, or whether `ConfigLoader.scenes` was empty because loading went wrong. The shooting test finds the shot in flight with `.findFirst().get()`. When the hero did not fire, this throws a NoSuchElementException with the message "No value present". That does not say which of the two enemy tops, 130 or 200, was being tested, or where the press landed.

For `titled` I collect the titles while looping and put them in the error, along with the requested title in quotes and a note that case is ignored. Looking up "pause" against a config holding "gameControls" and "GameMenuScreen" now gives `no scene titled "pause" (ignoring case) among: gameControls, GameMenuScreen` instead of just `pause`. An empty scene list ends with "among: " followed by nothing, which points clearly at loading. The match path still returns on the first hit, so a successful lookup behaves as before.

For the shot I replace `get()` with `orElseThrow` and a supplier that builds an AssertionError. Being an assertion error, it reads as a test failure rather than an unexpected exception. The message gives the enemy's top, the touched point (`enemy.getX() + 27`, `enemy.getY() + 35`, the same offsets as the press) and how many shots the hero holds. Zero shots and several idle shots point to different faults. Both `top` and `enemy` are effectively final within each loop pass, so the lambda can capture them. Because the supplier only runs on failure, it costs nothing when the shot exists. It gives the same `Dart` as before when it does.

I considered an assertTrue on `isPresent()` before the `get()`. That would split the lookup in two and still leave an unguarded `get()`. The comment above the lookup says `get()` throws, so it has to be rewritten to describe the new message. No check is loosened, and passing runs take the same path as today.

@@ -70,14 +70,17 @@
 	}
 
 	private Scene titled(String title) {
+		StringBuilder known = new StringBuilder();
 		for (Scene s : ConfigLoader.scenes) {
 			// Titles are compared ignoring case, so "pause" and "gameControls" match however the
 			// config spells them.
 			if (s.getTitle().equalsIgnoreCase(title)) {
 				return s;
 			}
-		}
-		throw new AssertionError(title);
+			known.append(known.length() == 0 ? "" : ", ").append(s.getTitle());
+		}
+		// The failure lists every loaded title, so a misspelt or missing scene is obvious.
+		throw new AssertionError("no scene titled \"" + title + "\" (ignoring case) among: " + known);
 	}
 
 	@Test
@@ -134,9 +137,12 @@
 			// which makes the hero fire at it.
 			GdxTest.press(game, enemy.getX() + 27, enemy.getY() + 35);
 			frames(2);
-			// The first child whose state is not 0 is taken as the shot in flight; get() throws
-			// and fails the test if none was fired.
-			Dart shot = (Dart) scene().getHero().getChildren().stream().filter(s -> ((Dart) s).getState() != 0).findFirst().get();
+			// The first child whose state is not 0 is taken as the shot in flight; if none was
+			// fired the test fails naming the enemy's top, the touched point and the hero's shots.
+			Dart shot = (Dart) scene().getHero().getChildren().stream().filter(s -> ((Dart) s).getState() != 0).findFirst()
+					.orElseThrow(() -> new AssertionError("no shot fired at the enemy at top " + top + " after touching ("
+							+ (enemy.getX() + 27) + ", " + (enemy.getY() + 35) + "); none of the hero's "
+							+ scene().getHero().getChildren().size() + " shots is in flight"));
 			int x = shot.getScreenX();
 			int y = shot.getScreenY();
 			// Earlier draws are forgotten so the verify below sees only the shot's frames.
